The camera's up vector is only recomputed when setRoll runs. If eye or target moves afterwards, the camera keeps an up vector that was worked out for the old view direction. Roll also only uses the heading in the xz plane. A camera that looks up or down gets the wrong amount of tilt. A camera that looks straight up or down gets an up vector parallel to its view, which is probably unusable. In addition, copyFrom does not copy roll, and reset levels up while keeping roll.

The up vector should always match the current eye, target and roll. Roll should turn the view about its actual viewing axis. Straight vertical views should get a sensible up vector. Copies and resets should keep the roll the field reports.

Today the up vector is recomputed only in setRoll. That method builds a matrix from two rotations and applies it to (0,1,0). The first rotation is about y by the heading, atan2 of the z and x components of target minus eye plus 90 degrees. The second is about z by the roll. The comment there already admits the two weaknesses: moving eye or target later keeps the old up, and the pitch of target minus eye is ignored. setEyeAndTarget only stores two points, and reset sets up to (0,1,0) without looking at roll. The comment on reset says roll keeps its value. So after reset the field can report, say, 30 degrees while up is perfectly level.

The root cause is that up is stored state, but in fact it is derived. It depends on exactly three inputs: eye, target and roll. Only one of the three setters refreshes it. importFrom works around this by ordering its calls so that setEyeAndTarget runs before setRoll, and its comment says so. engine.Composite uses the same order when it poses a camera from an animation. Any other caller that moves the eye after setting roll gets a stale up.

I want every change to eye, target or roll to re-derive up, so that the invariant holds no matter the call order. I considered computing up lazily, with a dirty flag checked in computeMatrices. But other code reads state through getEye and applyEyeToShader, and copyFrom copies up directly. A flag would have to be threaded through all of those. Eager recomputation is cheap, a handful of multiplies and square roots per call, and it keeps up always valid. I will move the derivation into one private helper, called from setEyeAndTarget, setRoll and reset.

The second problem is how roll is applied. The old code treats the view as if it were level, rotating about z after a heading turn about y. For a pitched view that is not the view axis. Take eye (0,0,10) and target (0,10,0), so the forward direction is about (0, 0.707, -0.707). The heading comes out as 0, so roll 45 gives up (-0.707, 0.707, 0). view.lookAt probably orthogonalises up against the forward direction. Removing the forward component leaves about (-0.816, 0.408, 0.408), which is roughly 55 degrees away from the untilted up. The user asked for 45. The steeper the pitch, the larger the error.

The new derivation is built from the real view frame, using plain float arithmetic. The forward direction is target minus eye, normalised. Right is forward crossed with world y, which simplifies to (-fz, 0, fx) and is then normalised. The base up is right crossed with forward. Roll then turns the base up about the view axis: up is base times cos(roll) minus right times sin(roll). For a camera facing -z, right is (1,0,0) and base up is (0,1,0). Roll 90 then gives (-1,0,0). Assuming Matrix.rotate turns counter-clockwise about its axis, as is usual, this is what the old z rotation produced for the same view. Level views facing -z therefore keep their current tilt direction. In the pitched example, roll 45 gives (-0.707, 0.5, 0.5): exactly 45 degrees from the base up (0, 0.707, 0.707), and already perpendicular to the forward direction.

There are two degenerate cases. If eye and target coincide there is no forward direction. I fall back to -z, which is the direction reset establishes. If the view is straight up or down, the right vector has zero length. The old code then returned (0,1,0) for roll 0, parallel to the view, so the basis built by lookAt would probably collapse. In that case I use the right axis of a camera facing -z, (1,0,0). For eye (0,10,0) and target at the origin, base up becomes (0,0,-1), so the top of the screen points towards -z, as if the camera had pitched down from facing -z. Looking straight up gives (0,0,1). A small epsilon constant guards both checks, so values close to zero do not blow up the normalisation.

This also removes the static tmpMatrix and tmpVector. Their only user was setRoll, and their comment warns that setRoll must not run concurrently. With plain local floats that restriction goes away. The Matrix import stays, because computeMatrices still takes Matrix arguments. The new constant can take the place of the two statics.

copyFrom currently copies up but not roll, and its comment says so. Once any setter re-derives up, a copy with a stale roll would change tilt as soon as it is moved. RenderQueue copies a camera into its frustum and then computes matrices, so the copy needs the same roll. Copying roll alongside up keeps the two consistent. Copying up directly is still correct, because the source's up already matches its eye, target and roll.

reset keeps its promise that zoom, roll, params and detailScale keep their values. It will re-derive up from the kept roll instead of forcing (0,1,0). With roll 0 the result is unchanged: the view faces -z, so up is (0,1,0). The constructor calls reset, and roll is 0 there, so a new camera is still level. Field initialisers run before the constructor body, so eye, target and up already exist when the helper runs.

In importFrom, the call order no longer matters for correctness. I keep the order and rewrite the comment so it no longer claims a dependency that is gone. The exported slot layout stays as it is. It is what script code and importFrom share, and nothing about it changes.

Some comments become false and need fixing: the class description, the roll field, the warning on the shared temporaries, the comment in setRoll about up changing only there, the copyFrom comment and the reset comment. I will document the derivation on the helper, with the roll 90 example. I will also note on the roll field that up follows it automatically.

The remaining callers behave as before. engine.Composite calls setEyeAndTarget, setFov and setRoll in sequence, and up is now simply derived twice. ScriptInterpreter exports and imports through the unchanged layout. RenderQueue's checks on fov and its use of getEye are untouched. detailScale still does not follow setFov. That is a separate matter, and this work leaves it alone.

A test should pin down several cases. A camera facing -z with roll 90 has up (-1,0,0). Moving the eye after setRoll changes up to match the new direction, for example roll 0 with eye (10,0,0) and target at the origin gives (0,1,0). The pitched case with roll 45 yields up perpendicular to the view and 45 degrees from the base up. Straight-down and straight-up views give (0,0,-1) and (0,0,1) at roll 0, with no NaN components. copyFrom carries roll over. reset keeps a nonzero roll reflected in up. eye equal to target yields a finite up.

@@ -8,7 +8,9 @@
 import shader.BaseShader;
 
 /**
- * A camera with eye, target, up vector and projection settings.
+ * A camera with eye, target, up vector and projection settings. The up vector is not set
+ * directly. It is derived from eye, target and roll whenever any of them changes, so it always
+ * matches the current view direction.
  */
 public final class Camera {
 	/**
@@ -18,7 +20,8 @@
 	public float fov;
 	
 	/**
-	 * Roll angle around the view axis, in degrees.
+	 * Roll angle around the view axis, in degrees. Positive values turn the up vector counter
+	 * clockwise as seen from the eye. Change it through setRoll so that up follows.
 	 */
 	public float roll;
 	
@@ -42,6 +45,10 @@
 	
 	private Vector3 eye = new Vector3();
 	private Vector3 target = new Vector3();
+	/**
+	 * Derived from eye, target and roll by recomputeUp. It is always perpendicular to the view
+	 * direction and has unit length.
+	 */
 	private Vector3 up = new Vector3();
 	
 	/**
@@ -51,10 +58,10 @@
 	private float detailScale = 0.0f;
 	
 	/**
-	 * These are shared by all cameras, so setRoll must not run concurrently.
-	 */
-	private static Matrix tmpMatrix = new Matrix();
-	private static Vector3 tmpVector = new Vector3();
+	 * Lengths below this are treated as zero when deriving up, for both the view direction and
+	 * its horizontal part.
+	 */
+	private static final float DEGENERATE_EPSILON = 1e-6f;
 	
 	/**
 	 * Pads the vector with new ScriptValues up to slot, so importFrom also grows a short input
@@ -67,6 +74,55 @@
 	
 	private void computeDetailScale(float fovInDeg) {
 		detailScale = (float) Math.sin(Math.toRadians(fovInDeg / 2.0f)) / 1000.0f;
+	}
+	
+	/**
+	 * Derives up from the current eye, target and roll. The base up is the world y axis made
+	 * perpendicular to the view direction, and roll then turns it about the view axis, counter
+	 * clockwise as seen from the eye. Example: eye (0,0,10), target (0,0,0) and roll 90 give up
+	 * (-1,0,0). Looking straight down with roll 0 gives (0,0,-1).
+	 */
+	private void recomputeUp() {
+		float fx = target.x - eye.x;
+		float fy = target.y - eye.y;
+		float fz = target.z - eye.z;
+		float length = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (length < DEGENERATE_EPSILON) {
+			// Eye and target coincide, so there is no view direction. Fall back to looking
+			// along -z, which is the direction reset sets up.
+			fx = 0.0f;
+			fy = 0.0f;
+			fz = -1.0f;
+		}
+		else {
+			fx /= length;
+			fy /= length;
+			fz /= length;
+		}
+		// right is forward x world y, which reduces to (-fz, 0, fx).
+		float rx = -fz;
+		float rz = fx;
+		float rightLength = (float) Math.sqrt(rx * rx + rz * rz);
+		if (rightLength < DEGENERATE_EPSILON) {
+			// Looking straight up or down. World y is parallel to the view axis, so use the
+			// right axis of a camera facing -z instead.
+			rx = 1.0f;
+			rz = 0.0f;
+		}
+		else {
+			rx /= rightLength;
+			rz /= rightLength;
+		}
+		// Base up is right x forward, using that the y component of right is 0.
+		float bx = -rz * fy;
+		float by = rz * fx - rx * fz;
+		float bz = rx * fy;
+		// Turning about the view axis mixes in right. Positive roll tilts up toward -right.
+		double radians = Math.toRadians(roll);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		up.set(bx * c - rx * s, by * c, bz * c - rz * s);
+		up.normalize();
 	}
 	
 	public float getDetailScale() { return detailScale; }
@@ -103,7 +159,8 @@
 	 */
 	public Camera importFrom(ScriptValue camera) {
 		ObjVector vector = camera.getArray();
-		// Eye and target are set first because setRoll derives up from their direction.
+		// setEyeAndTarget and setRoll both re-derive up, so the order of these calls does not
+		// affect the result.
 		setEyeAndTarget(slotAt(vector, 3).toFloat(), slotAt(vector, 4).toFloat(), slotAt(vector, 5).toFloat(), slotAt(vector, 6).toFloat(), slotAt(vector, 7).toFloat(), slotAt(vector, 8).toFloat());
 		setFov(slotAt(vector, 0).toFloat());
 		setRoll(slotAt(vector, 9).toFloat());
@@ -147,11 +204,13 @@
 	}
 	
 	/**
-	 * Sets the eye and target positions for this camera.
+	 * Sets the eye and target positions for this camera. up is re-derived from the new view
+	 * direction and the current roll.
 	 */
 	public void setEyeAndTarget(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ) {
 		eye.set(eyeX, eyeY, eyeZ);
 		target.set(targetX, targetY, targetZ);
+		recomputeUp();
 	}
 	
 	
@@ -188,7 +247,8 @@
 	 * Sets the state from another camera.
 	 */
 	public void copyFrom(Camera c) {
-		// roll itself is not copied, but up, which was derived from it, is.
+		// roll is copied together with up, so the copy keeps the same tilt when it is moved
+		// later. up already matches eye, target and roll in the source.
 		for (int i = 0; i < params.length; i ++) {
 			params[i] = c.params[i];
 		}
@@ -196,6 +256,7 @@
 		zoom = c.zoom;
 		eye.set(c.eye);
 		target.set(c.target);
+		roll = c.roll;
 		up.set(c.up);
 		fov = c.fov;
 		near = c.near;
@@ -215,27 +276,23 @@
 		BaseShader.setEyePosition(eye.x, eye.y, eye.z);
 	}
 
+	/**
+	 * Sets the roll in degrees and re-derives up. The turn is about the actual view axis, so
+	 * pitched views tilt by exactly this angle. Later moves of eye or target keep it.
+	 */
 	public void setRoll(float roll) {
-		// up changes only here, so moving eye or target later keeps the old up.
 		this.roll = roll;
-		tmpMatrix.loadIdentity();
-		tmpVector.set(target).sub(eye);
-		// Only the heading in the xz plane is used, and the pitch of target minus eye is ignored.
-		// Example: looking along -z gives atan2(-1, 0) = -90, so there is no turn.
-		tmpMatrix.rotate((float)Math.toDegrees(Math.atan2(tmpVector.z, tmpVector.x))+90, 0, 1, 0);
-		tmpMatrix.rotate(roll, 0,0,1);
-		up.set(0,1,0);
-		tmpMatrix.transform(up);
-		up.normalize();
-	}
-	
-	/**
-	 * zoom, roll, params and detailScale keep their values.
+		recomputeUp();
+	}
+	
+	/**
+	 * zoom, roll, params and detailScale keep their values. up is re-derived from the kept
+	 * roll, so a rolled camera stays rolled after reset.
 	 */
 	public void reset() {
 		eye.set(0,0,10);
 		target.set(0,0,0);
-		up.set(0,1,0);
+		recomputeUp();
 		fov = 35.0f;
 		near = 10.0f;
 		far = 10000.0f;
